The editor lets you build an animation frame by frame, but there is no way to watch it. The only way to see the frames in motion is to hold down next or previous. On the last frame, next also keeps adding empty frames to every layer.

The main window should have a play/stop control and a choice of playback speed. Playback should loop over the frames that already exist, starting from the frame on screen, and never create new ones. Stepping by hand or closing the window should stop it, so frames do not change behind a dialog.

Frame navigation in the main window comes down to three calls. prevf steps ds.fnum down and stops at 0. addf appends one empty frame_obj to each of the three layers in ds.opnts and raises ds.totf once. nextf steps forward, but when ds.fnum == ds.totf - 1 it calls addf first. nextf and prevf end in showf, which redraws and keeps the slider and the "n of m" label in line. Nothing in the window moves through the frames on its own. The only way to preview motion is to repeat nextf, and at the end of the sequence that grows the animation.

An example makes the problem concrete. With totf 3 and fnum 2, a user holding the next key gets addf: totf becomes 4 and fnum 3, then totf 5 and fnum 4, and so on. Every key repeat leaves an empty frame in all three layers. Previewing the animation damages it, which is the opposite of what a preview is for. That is why I want a real playback mode instead of telling users to use next.

The window already uses a javax.swing.Timer for tip_timer, so a second Timer is the natural tool. Its ticks arrive on the event thread, so changing ds.fnum and calling showf from a tick is as safe as the existing frame_buttons and key_listen paths. A background thread that sleeps and posts updates would only add ordering problems. All the frame state lives on the event thread already, and the class already builds itself there in main.

The tick must not go through nextf, because nextf is the very call that adds frames. A separate play_step sets ds.fnum to (ds.fnum + 1) % ds.totf and calls showf. With totf 3 and fnum 2 the next tick gives fnum 0 and totf stays 3, so the slider goes 3, 1, 2, 3, 1 with the label reading "3 of 3", "1 of 3" and so on. The modulo also keeps the index in range if ds.fnum is somehow not below totf when a tick arrives. Reusing showf means the slider update keeps frame_slide_mv false, so the slider's own listener does not fight the timer.

Playback needs at least two frames to be meaningful. playf therefore refuses when ds.totf < 2. It leaves the toggle unselected and puts a short message in statusField, restarting tip_timer so the message clears after the same 3000 ms as other tips. play_step also stops playback if totf falls below 2 while it runs, for instance if frames are deleted through other controls. When it does start, playf reports how many frames are playing and at what rate, through the same status field.

The controls belong in the window, since this class already lays out the palettes and the tab view. I place a small row under the tool and colour palettes, built with the BoxLayout the palettes panel already uses. It holds a JToggleButton labelled "Play" and a JComboBox of rates. Both types are already imported, and the file already uses a raw JComboBox in the type listeners, so no new import is needed and the style matches. The rates are 2, 5, 10, 15 and 24 frames per second, starting at 10. Each rate becomes a delay of 1000 / rate milliseconds: 500, 200, 100, 66 and 41. Changing the rate sets both the delay and the initial delay, so a restart uses the new speed at once.

I considered driving speed from tview.but3.slide_speed, since a speed slider already exists. I do not know its range or what else depends on it, so reading it here would couple playback to a meaning I would have to guess. A separate, explicit list of rates is safer. The selection is set before its listener is attached, so building the window fires no rate change.

The toggle's listener calls playf when it becomes selected and stopf when it is cleared. playf and stopf set the toggle's selected state themselves, so they work the same when called from code. setSelected on a JToggleButton does not fire an ActionEvent, so this cannot recurse. playing() reports whether the timer runs, for code elsewhere that may later want to know.

Interactions come next. If the user presses next or previous while playback runs, the intent is to take over by hand. So nextf and prevf call stopf first, and then behave exactly as today, including the frame added at the end in nextf. Callers of nextf in frame_buttons, key_listen and the start test get the same fnum and totf as before. The only difference is that any playback stops. The timer exists once the constructor has run, and every caller goes through a built window, so stopf needs no null check.

Closing the window hands a "Quit" action to menu_listen, which may raise confirmation dialogs. Timer events keep arriving during a modal dialog, so frames would keep changing behind it. windowClosing therefore calls stopf before the Quit action. If the user cancels the quit, playback stays stopped, which I think is the less surprising result.

I leave addf alone. frame_copy and in_out call it to fill new frames, and the modulo step copes with totf growing during playback. Stopping there would change behaviour for those callers for no gain. toggle_offs is also unchanged. The play toggle is not a drawing tool, so it stays out of that list and "null" from menu_listen does not touch it.

The new controls get the key listener like the other widgets, so keys are still heard when they have focus. I deliberately do not give them cursor_listen. That listener probably maps known components to tips or cursors, and an unknown source might be handled in ways I would have to check first. Whether dragging the frame slider should also stop playback is a question for frame_buttons, not this class.

The header comment describes frame navigation and the close handling, so it gains a sentence about playback. The nextf comment notes that stepping by hand stops it.

A test should pin down a few cases. With three frames and fnum 2, a single play_step gives fnum 0 and totf 3. playf with one frame leaves the timer stopped and the toggle unselected. nextf during playback stops the timer and still adds a frame at the end. set_play_rate(4) gives a delay of 41. Calling set_play_rate with an index outside the list leaves the rate unchanged.

@@ -4,7 +4,9 @@
  * reach one another through its fields. The order of construction matters, because later parts
  * read fields that earlier parts set. Frame navigation goes through nextf, prevf and addf, which
  * change ds.fnum and ds.totf across all three layers, and showf, which redraws the frame and
- * brings the slider and label into line. A window close is handed to the menu's Quit command.
+ * brings the slider and label into line. Playback (playf, stopf) loops ds.fnum over the frames
+ * that exist, at a rate picked beside the palettes, and never adds a frame; stepping by hand or
+ * closing the window stops it. A window close is handed to the menu's Quit command.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -75,6 +77,12 @@
     ActionListener type_font_listn, type_layer_listn;
     type typ;
     frame_popup_menu pop;
+    // playback
+    Timer play_timer;                       // steps round the frames while playing
+    JToggleButton bt_play;
+    JComboBox play_speed;
+    int[] play_rates = {2, 5, 10, 15, 24};  // frames per second offered
+    int play_rate_index = 2;
 
     array() {
         super("Array");
@@ -135,10 +143,47 @@
         });
         tip_timer.setRepeats(false);
 
+        // Playback steps ds.fnum round the existing frames on the Swing thread; unlike nextf it
+        // never adds a frame.
+        play_timer = new Timer(1000 / play_rates[play_rate_index], new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                play_step();
+            }
+        });
+        play_timer.setRepeats(true);
+        bt_play = new JToggleButton("Play");
+        bt_play.setActionCommand("play");
+        bt_play.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (bt_play.isSelected()) {
+                    playf();
+                } else {
+                    stopf();
+                }
+            }
+        });
+        String[] rate_names = new String[play_rates.length];
+        for (int i = 0; i < play_rates.length; i++) {
+            rate_names[i] = play_rates[i] + " fps";
+        }
+        play_speed = new JComboBox(rate_names);
+        // Set before the listener is added, so the starting choice fires no event.
+        play_speed.setSelectedIndex(play_rate_index);
+        play_speed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                set_play_rate(((JComboBox)e.getSource()).getSelectedIndex());
+            }
+        });
+        JPanel play_panel = new JPanel();
+        play_panel.setLayout(new BoxLayout(play_panel, BoxLayout.X_AXIS));
+        play_panel.add(bt_play);
+        play_panel.add(play_speed);
+
         JPanel palettes = new JPanel();
         palettes.setLayout(new BoxLayout(palettes, BoxLayout.Y_AXIS));
         palettes.add(toolpal);
         palettes.add(colpal);
+        palettes.add(play_panel);
         getContentPane().add(palettes, BorderLayout.WEST);
         getContentPane().add(tview, BorderLayout.CENTER);
         getContentPane().add(statusField, BorderLayout.SOUTH);
@@ -168,11 +213,17 @@
             colpal.pal[i].addKeyListener(key_listn);
         }
 
-        // A close does nothing by itself; the listener below turns it into a Quit action for
-        // menu_listen, which decides whether the program ends.
+        // The playback controls hear keys too, but get no cursor listener.
+        bt_play.addKeyListener(key_listn);
+        play_speed.addKeyListener(key_listn);
+
+        // A close does nothing by itself; the listener below stops playback, so no frame changes
+        // behind a dialog, and turns the close into a Quit action for menu_listen, which decides
+        // whether the program ends.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                stopf();
                 new menu_listen(array.this).actionPerformed(
                     new ActionEvent(array.this, ActionEvent.ACTION_PERFORMED, "Quit"));
             }
@@ -183,6 +234,8 @@
 
     // to the next frame, adding an empty one to every layer at the last
     public void nextf() {
+        // Stepping by hand takes over from playback.
+        stopf();
         // On the last frame a new one is added first, so fnum never passes totf - 1: with totf 5
         // and fnum 4, totf becomes 6 and fnum 5.
         if (ds.fnum == ds.totf - 1) {
@@ -193,6 +246,8 @@
     }
 
     public void prevf() {
+        // Stepping by hand takes over from playback.
+        stopf();
         // At frame 0 the frame stays put, but showf still runs.
         if (ds.fnum > 0) {
             ds.fnum--;
@@ -230,6 +285,54 @@
         b.slide_frames.setValue(ds.fnum + 1);
         b.cur_label.setText("" + (ds.fnum + 1) + " of " + ds.totf);
         b.frame_slide_mv = true;
+    }
+
+    // starts playback from the frame on screen; needs at least two frames
+    public void playf() {
+        if (ds.totf < 2) {
+            bt_play.setSelected(false);
+            statusField.setText("Playback needs at least two frames.");
+            tip_timer.restart();
+            return;
+        }
+        bt_play.setSelected(true);
+        play_timer.restart();
+        statusField.setText("Playing " + ds.totf + " frames at " + play_rates[play_rate_index]
+            + " fps");
+        tip_timer.restart();
+    }
+
+    // stops playback, leaving the frame that was showing
+    public void stopf() {
+        if (play_timer.isRunning()) {
+            play_timer.stop();
+        }
+        bt_play.setSelected(false);
+    }
+
+    public boolean playing() {
+        return play_timer.isRunning();
+    }
+
+    // one tick: the next frame, back to the first after the last; totf never changes here
+    void play_step() {
+        if (ds.totf < 2) {
+            stopf();
+            return;
+        }
+        ds.fnum = (ds.fnum + 1) % ds.totf;
+        showf();
+    }
+
+    // picks a rate from play_rates by index; an index out of range is ignored
+    void set_play_rate(int i) {
+        if (i < 0 || i >= play_rates.length) {
+            return;
+        }
+        play_rate_index = i;
+        int delay = 1000 / play_rates[i];
+        play_timer.setDelay(delay);
+        play_timer.setInitialDelay(delay);
     }
 
     // deselects the tool toggles but the one whose command is named ("null": all); leaving the
